The reading drill screen repeats the same statement once per word slot, once per level and once per duration. Clearing the highlight, lighting the next slot and mapping the spinner choices are each written out as long chains of near-identical lines. Changing the number of slots, a level's pace or the list of durations means editing many scattered lines that must stay in step. This invites copy-paste mistakes. These paths should be expressed once, driven by the slot order and the spinner position, with behaviour unchanged: same highlight sequence, same intervals, same run lengths and same clock labels.

Today the screen treats its twelve word slots as twelve unrelated fields. Sifirla makes twelve separate setBackgroundColor calls, one per slot, each with the same transparent colour. Buyuyen has a branch for every step from 1 to 12. Each of those branches clears everything, paints one named slot holo_blue_dark and sets resSayi to the next number. The only thing that varies between these branches is the slot and the next step value, and both follow directly from resSayi itself.

The two spinner listeners have the same shape. The duration listener compares the selected item's text against each entry of list_sure in turn. It then assigns a hard-coded millisecond total and a hard-coded clock label that repeats that entry's own text. The level listener does the same against list_seviye, with nine branches that differ only in the number written to arasure. The comments already explain the mapping, but the code spells it out branch by branch. Nothing ties the fifth duration branch to the fifth label except the author's care.

I want the twelve slots held once, in order, in an array. The field list already declares tv1 to tv12 as TextView. I add a TextView[] field next to them and fill it in init right after the twelve findViewById calls. It has to come after those calls, because building the array earlier would capture nulls. Every place that already uses the individual fields keeps working, because the fields stay. The durum methods still write to tv1 through tv12 by name, and the array holds the same objects, so text set through a field and colour set through the array land on the same view.

With the array in place, Sifirla becomes a loop over it. Buyuyen keeps its step 0 branch, which picks a word set, and its step 13 branch, which clears all slots and wraps to 0. The twelve middle branches collapse into one branch for resSayi from 1 to 12. That branch calls Sifirla, paints the slot at index resSayi minus one, and increments resSayi. Take resSayi equal to 5 as an example. The old code lights tv5 and sets resSayi to 6. The new code lights the slot at index 4, which is tv5 because the array follows the tv1-to-tv12 order, and then increments resSayi to 6. At resSayi equal to 12 both versions light tv12 and move to 13. A value outside 0 to 13 matches no branch in either version, so nothing happens, as before. The doc comment on Buyuyen describes the 14-step cycle and stays accurate.

I considered turning the chain into a switch, but that only reshapes the duplication and keeps twelve nearly identical cases. A switch also would not help if the layout ever gains or loses slots. The array also makes Sifirla and Buyuyen agree on what "all slots" means. Today they could drift apart if someone added a thirteenth slot to one and forgot the other.

For the duration spinner I use the position argument that onItemSelected already receives, instead of comparing strings. As far as I can tell, the adapter is built from list_sure in the same order, so position and label index coincide. The labels run from one to five minutes in steps of a minute, so the total for position pos is (pos + 1) times 60000. The clock label is simply list_sure[pos], the same text the old branches typed out by hand. Selecting "3:00" at position 2 gives 180000 and the text "3:00" under the old chain. The new code gives 3 × 60000 = 180000 and list_sure[2], which is "3:00". The default selection at index 1 gives 120000 and "2:00" in both versions.

The level intervals are not a clean arithmetic sequence. They drop by 100 down to 400, then jump to 200 and 100. So a formula would be wrong for the last two levels, and a small table indexed by position fits better. Level 8 sits at position 7. The old code matches list_seviye[7] and sets arasure to 200. The new table entry at index 7 is 200 as well. Level 1 at position 0 gives 1000 in both. I keep the existing comment above the level chain, since the numbers it quotes are still the numbers in the table. I declare the table inside the listener so that it sits right beside the code that reads it. A level change happens rarely enough that allocating nine ints per selection does not matter.

One edge case needs care. The old listeners left toplamsure and arasure unchanged when the selected text matched none of the labels, and the duration comment says so explicitly. To keep that behaviour, both new versions check that the position lies inside the label array or table before assigning. A position outside that range, such as the invalid position an adapter can report, leaves the values alone, just as an unmatched label did. I rewrite the duration comment to describe the position-based mapping and this bounds rule. As written, that comment would otherwise become false, because it talks about branches that no longer exist.

Nothing outside the activity changes. The class name, the public durum methods and the public showInterstitial keep their signatures. The exercise list refers to this screen only through a button of the same name, and the menu test refers to it only as a class literal, so both are unaffected. The timer still reads toplamsure and arasure when the start button builds it. The clock format, dialog texts and ad handling are untouched. The array field is private and set only in init.

The risk here is small, and it is the ordering assumption: the array must list tv1 through tv12 in that order, and the duration labels must stay in minute order. A test should pin both. Driving Buyuyen through a full cycle should light exactly one slot per step, in slot order, and end with all slots transparent at step 13. Selecting each duration position should yield 60000 to 300000 with the matching label. Selecting each level position should reproduce 1000, 900, 800, 700, 600, 500, 400, 200 and 100.

In total the change touches the field declarations, init, the two listeners, Buyuyen and Sifirla. Each of these places either builds the slot array, uses it, or replaces a label-matching chain with a position lookup. All of it serves the same goal: each of these rules should be written down once.

@@ -51,6 +51,7 @@
 
     SharedPreferences preferences;
     private TextView textView,tv_sure,tv_kalan,tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,iv13,iv14,iv15,iv16,iv17,iv18,iv19,iv20;
+    private TextView[] kelimeler;
     private LinearLayout linearLayout,linearLayout2;
     private Button bt_basla;
     private ArrayAdapter<String> dataAdapterForSure,dataAdapterForTur,dataAdapterForSeviye;
@@ -140,14 +141,13 @@
         sp_sure.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
-                // Each branch maps one label to milliseconds, for example "3:00" to 180000, and
-                // shows that label on the clock before the run starts. A label matching none of
-                // them leaves toplamsure unchanged.
-                if(parent.getSelectedItem().toString().equals(list_sure[0])){toplamsure=60000;tv_sure.setText("1:00");}
-                else if(parent.getSelectedItem().toString().equals(list_sure[1])){toplamsure=120000;tv_sure.setText("2:00");}
-                else if(parent.getSelectedItem().toString().equals(list_sure[2])){toplamsure=180000;tv_sure.setText("3:00");}
-                else if(parent.getSelectedItem().toString().equals(list_sure[3])){toplamsure=240000;tv_sure.setText("4:00");}
-                else if(parent.getSelectedItem().toString().equals(list_sure[4])){toplamsure=300000;tv_sure.setText("5:00");}
+                // Positions follow list_sure, so the entry at pos lasts pos + 1 minutes, for
+                // example "3:00" at position 2 gives 180000, and that label is shown on the clock
+                // before the run starts. A position outside the list leaves toplamsure unchanged.
+                if (pos >= 0 && pos < list_sure.length) {
+                    toplamsure = (pos + 1) * 60000;
+                    tv_sure.setText(list_sure[pos]);
+                }
             }
             public void onNothingSelected(AdapterView<?> parent) {}
         });
@@ -159,15 +159,10 @@
                 // Higher levels give shorter intervals, so the highlight moves faster: level 1
                 // waits 1000 ms per step, level 7 waits 400, level 8 drops to 200 and level 9 to
                 // 100.
-                if(parent.getSelectedItem().toString().equals(list_seviye[0])){arasure=1000;}
-                else if(parent.getSelectedItem().toString().equals(list_seviye[1])){arasure=900;}
-                else if(parent.getSelectedItem().toString().equals(list_seviye[2])){arasure=800;}
-                else if(parent.getSelectedItem().toString().equals(list_seviye[3])){arasure=700;}
-                else if(parent.getSelectedItem().toString().equals(list_seviye[4])){arasure=600;}
-                else if(parent.getSelectedItem().toString().equals(list_seviye[5])){arasure=500;}
-                else if(parent.getSelectedItem().toString().equals(list_seviye[6])){arasure=400;}
-                else if(parent.getSelectedItem().toString().equals(list_seviye[7])){arasure=200;}
-                else if(parent.getSelectedItem().toString().equals(list_seviye[8])){arasure=100;}
+                int[] seviyeAraSure = {1000, 900, 800, 700, 600, 500, 400, 200, 100};
+                if (pos >= 0 && pos < seviyeAraSure.length) {
+                    arasure = seviyeAraSure[pos];
+                }
             }
             public void onNothingSelected(AdapterView<?> parent) {}
         });
@@ -254,6 +249,7 @@
         tv7 = findViewById(R.id.tv7);tv8 = findViewById(R.id.tv8);
         tv9 = findViewById(R.id.tv9);tv10 = findViewById(R.id.tv10);
         tv11 = findViewById(R.id.tv11);tv12 = findViewById(R.id.tv12);
+        kelimeler = new TextView[]{tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12};
 
         linearLayout=findViewById(R.id.ll_kelimeler);
         textView=findViewById(R.id.textView);tv_sure=findViewById(R.id.tv_sure);
@@ -269,18 +265,7 @@
      */
     private void Buyuyen(){
         if(resSayi==0){resSayi=1;durumSec();
-        }else if(resSayi==1){ Sifirla();tv1.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_dark));resSayi=2;
-        }else if(resSayi==2){ Sifirla();tv2.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_dark));resSayi=3;
-        }else if(resSayi==3){ Sifirla();tv3.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_dark));resSayi=4;
-        }else if(resSayi==4){ Sifirla();tv4.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_dark));resSayi=5;
-        }else if(resSayi==5){ Sifirla();tv5.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_dark));resSayi=6;
-        }else if(resSayi==6){ Sifirla();tv6.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_dark));resSayi=7;
-        }else if(resSayi==7){ Sifirla();tv7.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_dark));resSayi=8;
-        }else if(resSayi==8){ Sifirla();tv8.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_dark));resSayi=9;
-        }else if(resSayi==9){ Sifirla();tv9.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_dark));resSayi=10;
-        }else if(resSayi==10){ Sifirla();tv10.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_dark));resSayi=11;
-        }else if(resSayi==11){ Sifirla();tv11.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_dark));resSayi=12;
-        }else if(resSayi==12){ Sifirla();tv12.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_dark));resSayi=13;
+        }else if(resSayi>=1 && resSayi<=12){ Sifirla();kelimeler[resSayi-1].setBackgroundColor(getResources().getColor(android.R.color.holo_blue_dark));resSayi++;
         }else if(resSayi==13){ Sifirla();resSayi=0;}
     }
 
@@ -333,18 +318,9 @@
      * before Buyuyen lights the next slot.
      */
     private void Sifirla(){
-        tv1.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        tv2.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        tv3.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        tv4.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        tv5.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        tv6.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        tv7.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        tv8.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        tv9.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        tv10.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        tv11.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        tv12.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        for (TextView kelime : kelimeler) {
+            kelime.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        }
     }
 
     /**
